Pulling down to refresh on the treasures list does not refresh anything. It fetches the next page and appends it at the bottom, out of sight. Once the last page has been loaded it only stops the spinner. New or changed treasures therefore never show up without leaving the screen. An empty list stays empty even after items are added.

A pull-to-refresh should reload the list from the first page and replace what is on screen with that page. Scrolling to the end should then continue from there. The empty tip should disappear when rows arrive.

Today onRefresh only checks hasMore. If more pages remain it calls loadTreasures, which asks for currentPage, the next unloaded page. Otherwise it stops the spinner. The comment in initListener even states that a refresh does not restart from page 1. So the gesture users know as "reload" behaves like a second load-more trigger. After the last page, hasMore is false and nothing in the fragment ever sets it back to true, so the list is frozen until the fragment is recreated.

Take a user who has loaded all five pages, so hasMore is false. Under the present lines, pulling down runs the else branch and only calls setRefreshing(false). Under the new lines, onRefresh sets currentPage to 1, hasMore to true and a new reloading flag to true, then calls loadTreasures. If the server now reports page 1 of 6 with ten rows, onTreasures clears treasures, adds those ten rows, moves currentPage to 2 and leaves hasMore true, so scrolling continues from page 2.

The obvious alternative is to reset currentPage and hasMore and clear treasures right inside onRefresh. I reject that because the list would go blank while the request is in flight. If the request failed, the user would be left with nothing. Instead, the old rows stay until the first page of the refresh actually arrives, and only then are they replaced. The reloading flag records that the next accepted response is that first page. When onTreasures gets a response for the page it awaits while reloading is set, it clears the flag, clears treasures and notifies the adapter before appending the new rows.

Stale responses need care. Suppose pages 1 and 2 are loaded, currentPage is 3, and a scroll has already requested page 3 when the user pulls down. The existing guard in onTreasures drops any page whose number differs from currentPage. After the reset currentPage is 1, so the late page 3 response fails the guard and is ignored, not appended to the fresh list. A duplicate page 1, from a scroll during the reload or from an initial load still in flight, either replaces the list with equal data or is dropped once currentPage has advanced or hasMore has turned false. I also mend the comment on that guard, because the dropped page is no longer always one that was already appended.

If the refresh fails, the code is not 0, the spinner stops, the server message is shown and nothing else changes. reloading stays true and currentPage stays 1, so the old rows remain visible. The next page 1 that does arrive, from another pull or from a scroll to the end, still replaces them rather than being appended after them. That keeps the list free of duplicated first-page rows.

Replacing the list invalidates positions. selectedPosition is what onPermissionGranted uses to find the treasure for the map. If a permission dialog is pending while the list is replaced, that index could point at a different treasure, or past the end of a shorter list. So I reset it to -1 when the old rows are cleared, and the existing -1 check then ignores the grant.

The empty tip also needs hiding now. Before this, rows could only ever grow, so once the tip was shown it never had to go away. With a refresh, an empty first load can be followed by a refresh that brings rows. So the tip is set to GONE whenever rows are appended. When a refresh brings back no rows at all, treasures is empty after the clear, and the existing branch shows "空！" again.

The class header and the field docs for currentPage and hasMore describe the old behaviour, so I mend those comments too. I also document the new field. The scroll listener and loadTreasures stay as they are. A test should pin down three things. After loading several pages and pulling down, the list holds exactly the first page's rows. A refresh after the last page sends a request again. And with an empty first load followed by a refresh that returns rows, the rows appear and "空！" is gone.

@@ -1,7 +1,8 @@
 /*
- * Lists the current user's treasures for a destination and loads them one page at a time. Both a
- * pull-to-refresh and a scroll to the end of the list ask the presenter for the next page, and
- * onTreasures appends the rows to the list that the adapter shares. Tapping a treasure's view
+ * Lists the current user's treasures for a destination and loads them one page at a time. A scroll
+ * to the end of the list asks the presenter for the next page, and onTreasures appends the rows to
+ * the list that the adapter shares. A pull-to-refresh starts over from page 1, and the rows of that
+ * page replace everything shown before. Tapping a treasure's view
  * picks a way to open it: a store key, a link, a map behind a permission request, or a
  * phone-number prompt. Tapping the row opens the linked post. currentPage and hasMore control
  * paging, and selectedPosition carries the tapped item from the click to the permission callback.
@@ -58,15 +59,20 @@
 	private TreasureAdapter2 treasureAdapter;
 	/**
 	 * The 1-based page that the next request asks for; it advances only when the response for this
-	 * page arrives.
+	 * page arrives, and a pull-to-refresh sets it back to 1.
 	 */
 	private int currentPage = 1;
 	private int pageSize = 10;
 	/**
 	 * Becomes false once a response reports its page as the last one; after that loadTreasures
-	 * sends nothing.
+	 * sends nothing until a pull-to-refresh sets it back to true.
 	 */
 	private boolean hasMore = true;
+	/**
+	 * True from a pull-to-refresh until its first page arrives; that page replaces the treasures
+	 * instead of being appended to them.
+	 */
+	private boolean reloading = false;
 	/**
 	 * The same list instance is given to the adapter in initView, so appending to it and notifying
 	 * the adapter refreshes the screen.
@@ -144,8 +150,7 @@
 
 	@Override
 	public void initListener() {
-		// A refresh does not restart from page 1; it asks for the next page, or just stops the
-		// spinner when no pages are left.
+		// A refresh restarts from page 1, even after the last page was reached.
 		mSwipeRefresh.setOnRefreshListener(() -> onRefresh());
 
 
@@ -189,13 +194,12 @@
 	}
 
 	private void onRefresh() {
-		if (hasMore) {
-			loadTreasures();
-
-
-		} else {
-			mSwipeRefresh.setRefreshing(false);
-		}
+		// The old rows stay until page 1 arrives. Later pages still in flight are dropped by
+		// onTreasures, because they no longer match currentPage.
+		currentPage = 1;
+		hasMore = true;
+		reloading = true;
+		loadTreasures();
 	}
 
 	private void onItemClick(int position, View view, RecyclerView.ViewHolder holder) {
@@ -365,12 +369,13 @@
 
 			Page<TreasureDetail> page = list.getObject();
 			if (page != null) {
-				// A page other than the one awaited was already appended.
+				// A page other than the one awaited was already appended, or was requested before a
+				// refresh started over.
 				if (!hasMore || page.getCurrentPage() != currentPage) {
 					return;
 				}
 				// For page 2 of 5, currentPage becomes 3; for page 5 of 5, hasMore becomes false
-				// and later loads do nothing.
+				// and later loads do nothing until a refresh.
 				if (page.getCurrentPage() < page.getTotalPage()) {
 
 					currentPage += 1;
@@ -379,9 +384,18 @@
 					hasMore = false;
 				}
 				List<TreasureDetail> rows = page.getRows();
-				// The empty tip appears only when no rows have been loaded at all; an empty later
-				// page leaves the list as it is.
+				if (reloading) {
+					// The first page of a refresh replaces the old rows. Positions change, so a
+					// pending map request no longer points at the tapped treasure.
+					reloading = false;
+					treasures.clear();
+					selectedPosition = -1;
+					treasureAdapter.notifyDataSetChanged();
+				}
+				// The empty tip appears only when no rows are loaded at all; an empty later page
+				// leaves the list as it is.
 				if (rows != null && rows.size() > 0) {
+					tvEmptyTip.setVisibility(View.GONE);
 					treasures.addAll(rows);
 					treasureAdapter.notifyDataSetChanged();
 				} else if (treasures.isEmpty()) {
